The benchmark always does exactly 3 warm-up runs and 10 timed runs, so the percentiles rest on ten samples and cannot be made steadier for noisy devices. Callers should be able to choose both counts. The current call must keep its behaviour and output.

Right now benchmark hard-codes the loop bounds. It does three untimed calls to runInference and then fills a long[10] from ten timed calls. It sorts that array and reads fixed indices: 5 for p50, 9 for both p95 and max, and 0 for min. With ten samples, p95 and max are the same value by construction. A single slow run moves p95 as far as it can go. On an NNAPI or XNNPACK session where the first runs after warm-up still vary, ten runs are often not enough, and there is no way to ask for more without changing the method.

I am adding a second benchmark overload that takes warmupRuns and timedRuns. The existing seven-argument signature stays and delegates with 3 and 10, so the background job's call compiles and behaves exactly as before. I could have added a static field or put the counts on the providers list, but those are shared state and would mix up runs. A parameter keeps each call self-contained. The percentile indices now follow from the count. p50 is timedRuns / 2, which is 5 for ten runs and matches today's choice of the upper middle value. p95 is the smallest index that covers 95% of the runs, computed in integers as (timedRuns * 95 + 99) / 100 - 1 to avoid float rounding at exact multiples. Max is timedRuns - 1.

Here is how the values work out. For 10 runs, p95 is (950 + 99) / 100 - 1 = 9, so the report line is unchanged. For 40 runs, p50 reads index 20, p95 reads (3800 + 99) / 100 - 1 = 37, and max reads 39, so p95 stops being the maximum. For 1 run, every index is 0.

The bad inputs are a negative warm-up count and fewer than one timed run. A zero-length array would make timings[0] throw, so I reject these with an IllegalArgumentException before the SessionOptions are created. Nothing needs closing at that point. The comment describing the sorted indices has to change, because it names 5 and 9 as fixed positions. A test should check that the seven-argument call still formats p50 from index 5 and p95 and max from index 9. It should also check the index arithmetic at counts of 1, 10, 20 and 40.

@@ -62,6 +62,18 @@
 
     public static void benchmark(OrtEnvironment environment, byte[] modelBytes, float[] input, int inputSize, ActionHandler configurer, ReportSink sink, String label)
             throws OrtException, IOException {
+        benchmark(environment, modelBytes, input, inputSize, configurer, sink, label, 3, 10);
+    }
+
+    /**
+     * Like the overload above, but the caller chooses the number of untimed warm-up runs and timed
+     * runs. warmupRuns must be at least 0 and timedRuns at least 1.
+     */
+    public static void benchmark(OrtEnvironment environment, byte[] modelBytes, float[] input, int inputSize, ActionHandler configurer, ReportSink sink, String label, int warmupRuns, int timedRuns)
+            throws OrtException, IOException {
+        if (warmupRuns < 0 || timedRuns < 1) {
+            throw new IllegalArgumentException("warmupRuns=" + warmupRuns + " timedRuns=" + timedRuns);
+        }
         OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
         try {
             sessionOptions.setSessionLogLevel(OrtLoggingLevel.ORT_LOGGING_LEVEL_WARNING);
@@ -85,24 +97,27 @@
                 // floats; side 320 needs 307200.
                 long[] shape = {1, 3, side, side};
                 // Warm-up runs, not timed.
-                for (int run = 0; run < 3; run++) {
+                for (int run = 0; run < warmupRuns; run++) {
                     runInference(environment, session, inputName, input, shape);
                 }
-                long[] timings = new long[10];
-                for (int run = 0; run < 10; run++) {
+                long[] timings = new long[timedRuns];
+                for (int run = 0; run < timedRuns; run++) {
                     long runStart = System.nanoTime();
                     runInference(environment, session, inputName, input, shape);
                     timings[run] = (System.nanoTime() - runStart) / 1000000L;
                 }
-                // Once sorted ascending, index 0 is the fastest run, 9 the slowest, and 5 the
-                // upper of the two middle values of the ten.
+                // Once sorted ascending, index 0 is the fastest run and the last index the slowest.
+                // p50 is index timedRuns / 2 (the upper middle value for an even count) and p95 the
+                // smallest index covering 95% of the runs; with 10 runs these are 5 and 9.
                 Arrays.sort(timings);
+                int p50Index = timedRuns / 2;
+                int p95Index = (timedRuns * 95 + 99) / 100 - 1;
                 Object[] formatArgs = new Object[6];
                 formatArgs[0] = label;
-                formatArgs[1] = Long.valueOf(timings[5]);
-                formatArgs[2] = Long.valueOf(timings[9]);
+                formatArgs[1] = Long.valueOf(timings[p50Index]);
+                formatArgs[2] = Long.valueOf(timings[p95Index]);
                 formatArgs[3] = Long.valueOf(timings[0]);
-                formatArgs[4] = Long.valueOf(timings[9]);
+                formatArgs[4] = Long.valueOf(timings[timedRuns - 1]);
                 formatArgs[5] = Long.valueOf(loadMillis);
                 sink.report(String.format("  %-12s p50=%4d ms  p95=%4d ms  min=%4d  max=%4d  (load %d ms)", Arrays.copyOf(formatArgs, 6)));
             } catch (Throwable error) {
